On your own attention page, the screen always opens on the first tab, the attention list. A caller that wants to send the user straight to the suggestion list cannot. The launching intent should be able to pick the starting tab. A missing or out-of-range value should keep today's behaviour.

When the intent's userId matches AppState.userId, onCreate calls initTabPages. That method wires a TabPagerAdapter into the ViewPager and hooks up the indicator. Nothing afterwards chooses a page, so the pager always starts at position 0, which getItem maps to friendsFragment. Today the activity is started from the own-centre screen and from another user's centre screen, both with only a userId. A screen that wants to highlight suggestions has no way to say so.

The natural fit is an optional integer intent extra. Its key sits on the activity as a public constant so callers can reference it instead of copying a string. I apply it in onCreate, right after initTabPages, and only when savedInstanceState is null. After recreation the ViewPager probably restores its own position, and re-applying the extra would throw away the page the user had moved to. I leave initTabPages itself untouched because it is public and may be called on its own. I move the ViewPager with setCurrentItem(…, false) rather than touching the indicator directly. The indicator was bound through setViewPager, so it probably follows page changes through the pager's listener. That still has to be checked against TabPageIndicator.

Bounds come from the adapter's getCount, which is the length of the titles array, not a hard-coded 1. Anything at or below 0, or at or past the count, is ignored and the first tab stays. The extra is read only on the own-user branch. For another user the pager is hidden, so initOtherUserPage and its single FriendsList stay as they are. Existing callers pass no extra, get the default 0, and see exactly what they see now.

With no extra, getIntExtra returns 0, the early return fires, and the page is the attention list, as today. With the extra set to 1 and a two-entry titles array, the pager opens on suggestFragment. With 5, the value is out of range and the attention list shows. A test should pin these three cases, and also that a recreated activity keeps its restored page rather than jumping back to the extra's tab.

@@ -33,6 +33,12 @@
     private FriendsSuggestList suggestFragment;
     public String userId;
 
+    /**
+     * Optional int intent extra choosing the tab shown first on the user's own page: 0 for the
+     * attention list, 1 for the suggestion list. Ignored when another user's id is passed.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,9 +47,22 @@
         userId = getIntent().getStringExtra("userId");
         if (userId.equals(AppState.userId)){
             initTabPages();
+            // On recreation the pager keeps the page the user was on instead of the intent's tab.
+            if (savedInstanceState == null) {
+                selectInitialTab();
+            }
         } else {
             initOtherUserPage();
         }
+    }
+
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // Missing or out-of-range values leave the pager on the first tab.
+        if (initialTab <= 0 || initialTab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public String getUserIdString() {
